The recreation check only covers a hall that is recreated on its default grab-pool tab. A broker who has moved to the statistics tab and then rotates the device (or has the process brought back) is not covered. The hall could fall back to the first tab, or stack a second copy of a page, and nothing would notice. This case needs a test.

The existing test `recreatedHallKeepsOneCopyOfItsTab` builds the hall, idles the main looper and calls `recreate()` on the controller. It then asserts that exactly one `RobFragment` sits in the support fragment manager. That only checks the page the hall opens on. A tab-switching activity that adds its pages in `onCreate` without looking at saved state usually fails in two ways. It re-adds the first page on top of the restored ones. Or it forgets which tab was selected and shows the first one again. The first failure only shows up for pages that were already added, and the second only when the current tab is not the default. Neither of those applies when the hall is recreated straight after opening. So the statistics tab, which the first test reaches through `rb_statistics`, is the natural case to pin down.

I want a new case and not a widened existing one. The current test already says one narrow thing clearly. Folding a tab switch into it would blur what a failure means. The new test opens the hall, clicks `rb_statistics` and idles. It records which pages the fragment manager holds and how many copies of each, then recreates and idles again. After that it asserts three things. The pages and their counts are the same as before. `rb_statistics` is still checked. `rcl_recourse`, the statistics grid the first test reads totals from, is shown.

Comparing per-class counts before and after is better than hard-coding expected fragment classes. I only know `RobFragment` by name here, and the statistics and other pages are probably separate fragment classes I would otherwise have to guess. Any helper fragments that a library such as an image loader may attach appear both before and after, so they do not disturb the comparison. For example, take a hall holding one `RobFragment` and one statistics page. The map before recreation has two entries, each with count 1. If recreation re-adds the grab-pool page, the map afterwards shows `RobFragment` with count 2 and the assertion fails. If recreation shows the grab pools again, `rcl_recourse` is not shown and the last check fails. I cast `rb_statistics` to `CompoundButton` rather than a narrower type, because only its checked state matters.

The per-class tally goes into a small private helper next to `total`, in the same style. It is a static method taking the activity and using a stream with fully qualified collectors. The file already spells out `android`, `org.robolectric` and material types in full where it uses them once. The `ServerRule` rule applies to every test, so the statistics request the tab makes is served just as in the first test. No new imports are needed, and no existing assertion changes.

@@ -89,7 +89,28 @@
         assertEquals(1, hall.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RobFragment).count());
     }
 
+    /** Recreated while on another tab, the hall keeps that tab showing and holds one copy of each page it had. */
+    @Test
+    public void recreatedHallKeepsTheTabItWasOn() {
+        org.robolectric.android.controller.ActivityController<HouseBrokerActivity> hall = Robolectric.buildActivity(HouseBrokerActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.click(hall.get().findViewById(R.id.rb_statistics));
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.Map<Class<?>, Long> before = pages(hall.get());
+        hall.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pages(hall.get()));
+        assertTrue(((android.widget.CompoundButton) hall.get().findViewById(R.id.rb_statistics)).isChecked());
+        assertTrue(hall.get().findViewById(R.id.rcl_recourse).isShown());
+    }
+
     private static String total(RecyclerView grid) {
         return grid.getChildCount() == 0 ? null : ((TextView) grid.getChildAt(0).findViewById(R.id.tv_resource_num)).getText().toString();
     }
+
+    /** How many copies of each page the hall holds. */
+    private static java.util.Map<Class<?>, Long> pages(HouseBrokerActivity hall) {
+        return hall.getSupportFragmentManager().getFragments().stream()
+                .collect(java.util.stream.Collectors.groupingBy(f -> f.getClass(), java.util.stream.Collectors.counting()));
+    }
 }
